The scan-code collection step loses track of where it is. If its view or the fragment itself is rebuilt, it replays its original arguments. With "againPay" set, that starts the payment again: the machine payment screen reopens and settlement is requested a second time. An amount changed through updatePayAmount goes back to the argument value, and a failure message disappears.

Pay-result and pay-later broadcasts are acted on whenever they arrive. A repeated success reaches the settlement fragment twice, and a late pay-later finishes an already finished order again.

The step should come back exactly where it was, and stray broadcasts should be ignored.

Today the fragment keeps no record of how far the collection has gone. Everything it shows is derived on the spot. initViews registers the three layout managers and then always ends in loadArguments. That method reads "payAmount" from the arguments and either calls startPayment right away, when "againPay" is true, or shows the amount layout. The only other state is the payAmount field, which updatePayAmount can overwrite, and nothing is written in onSaveInstanceState.

That is the root of the problem. Whenever onViewCreated runs again for this fragment, because the view was torn down and rebuilt or because the system recreated the whole instance, initViews runs loadArguments as if the fragment were new.

The clearest case is a fragment created with payAmount 12.50 and againPay true on a device where MachineUtil.supportMachinePay() is true. On the first build, startPayment calls BillingIntentUtil.startGatheringScanActivity, sets useMachinePay and calls requestSettlement(false, false). If the fragment is then recreated, the new instance reads the same arguments and does all of that again. A second machine payment screen opens and a second settlement request goes out while the first payment is still open. That is a double charge waiting to happen.

A milder case is a fragment created with payAmount 12.50 and againPay false, after which the settlement fragment calls updatePayAmount with 9.80. Because the amount layout is showing, 9.80 is displayed. After recreation the arguments win and 12.50 is back on screen. The re-query in the failure layout also uses payAmount, so it would run with the stale 12.50 too. A failure text shown through showPayMessage is lost in the same way, and the fragment falls back to the amount layout.

The broadcast receiver has a related gap. Its own comment says it lives as long as the fragment, not its view, so broadcasts keep arriving after the view is gone. Nothing stops "action_pay_result" from being acted on twice. Two success broadcasts for one payment reach settlementFragment.showPayResult twice, and a success arriving after finishOrder has already returned to the bill container is still handed on. "action_pay_later" likewise calls payLater, and so finishOrder(true) and OrderGoodsListHelper.resetOrderList, even when the order has already been finished.

I want one piece of state to fix both problems: the collection step the fragment has reached. I keep it as an int field, step, with named constants. STEP_NONE means nothing has been shown yet. STEP_AMOUNT means the amount layout is up with no payment started. STEP_SCANNING means the scan layout is up with a scan payment open. STEP_MACHINE_PAYING means the machine screen was opened and its result is awaited. STEP_FAILED means the failure layout shows a message. STEP_FINISHED means a success was handed on or the order was finished.

I use int constants rather than an enum because the value goes straight into a Bundle with putInt and back with getInt. The file already keys things by small ints, such as the scan layout as type 1 and the item types 2 and 3.

Each place that moves the flow sets the step. loadArguments sets STEP_AMOUNT after showing the amount. startPayment sets STEP_MACHINE_PAYING in the machine branch and STEP_SCANNING in the scan branch. Both happen before requestSettlement, so that if settlement answers with showPayMessage, its STEP_FAILED wins. showPayMessage stores the text in failMessage and sets STEP_FAILED. finishOrder sets STEP_FINISHED inside its OrderGoodsListActivity check, because outside that check it does nothing.

In the receiver, a success sets STEP_FINISHED and a failure sets STEP_FAILED before calling the settlement fragment. I order it that way on purpose: if the settlement fragment reacts by calling startPayment or showPayMessage, the step it sets must not be overwritten afterwards.

For persistence, onSaveInstanceState writes payAmount, step and failMessage. onCreate reads them back when savedInstanceState is present, right after the settlement fragment is taken from the parent. initViews then branches. With STEP_NONE it calls loadArguments exactly as today, so a fresh fragment behaves as before. With any other step it calls a new restoreStep.

restoreStep re-applies the hidden pay-later button when "againPay" is set, then shows the layout for the step. The amount layout comes back with the current payAmount. The scan layout comes back as type 1 with scanning enabled. For machine paying, only scanning is enabled, since the result comes back by broadcast. For failure, it shows the stored text, or the amount layout if no text was ever stored. For finished, it shows nothing.

Crucially, restoreStep never calls startPayment. No machine screen is reopened and requestSettlement is not repeated. In the first example, the recreated fragment now has step STEP_MACHINE_PAYING and simply waits for the broadcast. In the second, the saved 9.80 replaces 12.50 and the amount layout shows 9.80.

The same restore path also covers a view rebuilt inside a living instance, because the field survives. I considered replaying the arguments but skipping startPayment when againPay is set. That would still lose updated amounts and failure texts, and it could not tell a started payment from one never begun.

For the broadcasts, a helper isAwaitingPayResult accepts a pay result only in STEP_SCANNING, STEP_MACHINE_PAYING or STEP_FAILED. I keep STEP_FAILED in that set on purpose. After handlePayFailure the flow may still be open, and I would rather not drop a genuine late result. What gets dropped is a result arriving before any payment started, in STEP_NONE or STEP_AMOUNT, and anything after STEP_FINISHED.

So a first success broadcast goes through and marks the step finished, and an identical second one returns early. A pay-later broadcast is dropped once the step is finished, so finishOrder cannot run twice from it. Cancel-order and switch-pay-way broadcasts keep their current handling, as do the in-layout buttons.

A few edges need care. failMessage can be stale or null in STEP_FAILED when the failure came by broadcast and the settlement fragment never called showPayMessage; hence the fallback to the amount layout. Calling setScanEnabled while the view is being built should be fine, since startPayment already calls it from the same path when againPay is set. Whether the recreated parent settlement fragment itself calls startPayment again on its new child is outside this class and still has to be checked. If it does, the new instance will open a payment as today, because startPayment does not check the step. The class header describes the fragment's behaviour and the payAmount field comment describes where the amount comes from, so both need the saved state mentioned.

A test should recreate the fragment with againPay true under machine payment and check that the gathering screen is started once and requestSettlement(false, false) once. It should call updatePayAmount with 9.80, recreate, and check that the amount layout shows 9.80. It should show a failure text, recreate, and check that the same text is shown. It should send two success pay-result broadcasts and check that showPayResult runs once. It should send a pay-later broadcast after finishOrder and check that resetOrderList is not called again.

@@ -5,7 +5,10 @@
  * registered in onCreate and unregistered in onDestroy turns cancel, pay-later, switch-way and
  * pay-result broadcasts into calls on the settlement fragment. startPayment either opens a machine
  * payment screen or shows the scan layout, then requests settlement and enables scanning, and
- * finishOrder returns to the bill container and resets the order list.
+ * finishOrder returns to the bill container and resets the order list. The fragment records the
+ * collection step it has reached and saves it with the pay amount, so a rebuilt view shows that
+ * step again instead of replaying its arguments, and pay results that arrive when no payment is
+ * open are dropped.
  */
 package com.wellatra.cashier.billing.fragment;
 
@@ -59,10 +62,41 @@
     private SettlementFragment settlementFragment;
     private ScanCodeReceivablesLayoutManager receivablesLayoutManager;
     /**
-     * Starts at zero and is replaced by the arguments or by updatePayAmount; it is used for
-     * display, machine payment and re-querying the payment result.
+     * Starts at zero and is replaced by the arguments, by updatePayAmount or by the saved state of
+     * a recreated fragment; it is used for display, machine payment and re-querying the payment
+     * result.
      */
     private BigDecimal payAmount = BigDecimalUtils.zero();
+
+    /**
+     * Keys under which the collection step is kept when the system saves the fragment.
+     */
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FAIL_MESSAGE = "state_fail_message";
+
+    /** Nothing has been shown yet; the arguments decide the first layout. */
+    private static final int STEP_NONE = 0;
+    /** The amount layout is showing and no payment has started. */
+    private static final int STEP_AMOUNT = 1;
+    /** The scan layout is showing and a scan payment is open. */
+    private static final int STEP_SCANNING = 2;
+    /** The machine payment screen has been opened and its result is awaited. */
+    private static final int STEP_MACHINE_PAYING = 3;
+    /** The failure layout is showing a message. */
+    private static final int STEP_FAILED = 4;
+    /** A successful result has been handed on or the order has been finished. */
+    private static final int STEP_FINISHED = 5;
+
+    /**
+     * The collection step reached so far; it survives a rebuilt view and is saved with the
+     * instance state.
+     */
+    private int step = STEP_NONE;
+    /**
+     * The last text shown in the failure layout, kept so it can be shown again.
+     */
+    private String failMessage;
     private ScanCodeLayoutManager scanCodeLayoutManager;
 
     private BroadcastReceiverHelper receiverHelper;
@@ -73,6 +107,16 @@
         // A fragment recreated by the system has no settlementFragment; it is its parent.
         if (settlementFragment == null && getParentFragment() instanceof SettlementFragment) {
             settlementFragment = (SettlementFragment) getParentFragment();
+        }
+        // Restores the amount and the step that were current when the system saved the fragment,
+        // so that the rebuilt view shows them again instead of replaying the arguments.
+        if (savedInstanceState != null) {
+            Serializable savedAmount = savedInstanceState.getSerializable(STATE_PAY_AMOUNT);
+            if (savedAmount instanceof BigDecimal) {
+                payAmount = (BigDecimal) savedAmount;
+            }
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            failMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
         }
         // The receiver lives as long as the fragment, not its view, so broadcasts can still arrive
         // after the view is destroyed.
@@ -90,20 +134,34 @@
                     settlementFragment.showOperationResult(vo);
                 } else if ("action_pay_later".equals(action)) {
                     //稍后支付
+                    // Once the order has been finished, a late pay-later broadcast would finish it
+                    // a second time, so it is ignored.
+                    if (step == STEP_FINISHED) {
+                        return;
+                    }
                     payLater();
                 }else if ("action_switch_pay_way".equals(action)) {
                     //切换支付方式
                     switchPayWay();
                 }else if ("action_pay_result".equals(action)) {
                     //支付结果
+                    // Results that arrive before a payment has started, or after a success has
+                    // been handed on or the order has been finished, are ignored.
+                    if (!isAwaitingPayResult()) {
+                        return;
+                    }
                     boolean paySuccess = intent.getBooleanExtra("intent_pay_success", false);
                     // A missing extra defaults to false, so it is handled as a failed payment.
                     if (paySuccess) {
                         //支付成功
+                        // Marked before handing on, so a repeated success broadcast is dropped and
+                        // a step set by the settlement fragment is not overwritten.
+                        step = STEP_FINISHED;
                         PayOrderResponseVO responseVO = (PayOrderResponseVO) intent.getSerializableExtra("intent_pay_order_response_vo");
                         settlementFragment.showPayResult(responseVO);
                     } else {
                         //支付失败
+                        step = STEP_FAILED;
                         String errorMsg = intent.getStringExtra("intent_pay_error_msg");
                         settlementFragment.handlePayFailure(true, errorMsg);
                     }
@@ -124,6 +182,16 @@
         if (receiverHelper != null) {
             receiverHelper.unregister();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current amount, step and failure text so a recreated fragment resumes the
+        // collection where it was instead of starting it again from its arguments.
+        outState.putSerializable(STATE_PAY_AMOUNT, payAmount);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FAIL_MESSAGE, failMessage);
     }
 
     @Override
@@ -238,8 +306,13 @@
         multiTypeView.addLayoutManager(String.class, failLayoutManager);
 
         // Must run after the three managers are registered, because it may show a layout and uses
-        // scanCodeLayoutManager.
-        loadArguments();
+        // scanCodeLayoutManager. A view built again for a fragment that already reached a step
+        // shows that step; only a fresh fragment reads its arguments.
+        if (step == STEP_NONE) {
+            loadArguments();
+        } else {
+            restoreStep();
+        }
     }
 
     /**
@@ -289,8 +362,52 @@
                 scanCodeLayoutManager.setPayLaterHidden(true);
             } else {
                 multiTypeView.showViewByData(payAmount);
-            }
-        }
+                step = STEP_AMOUNT;
+            }
+        }
+    }
+
+    /**
+     * Shows the layout for the step reached before the view or the fragment was rebuilt. A
+     * payment already under way is not started again: no new machine payment screen is opened and
+     * settlement is not requested again.
+     */
+    private void restoreStep() {
+        if (getArguments() != null && getArguments().getBoolean("againPay", false)) {
+            scanCodeLayoutManager.setPayLaterHidden(true);
+        }
+        switch (step) {
+            case STEP_AMOUNT:
+                multiTypeView.showViewByData(payAmount);
+                break;
+            case STEP_SCANNING:
+                multiTypeView.showViewByType(1);
+                setScanEnabled(true);
+                break;
+            case STEP_MACHINE_PAYING:
+                // The machine payment screen reports through the pay result broadcast.
+                setScanEnabled(true);
+                break;
+            case STEP_FAILED:
+                // Without a stored text the amount layout is shown, since the failure layout is
+                // keyed by the text itself.
+                if (failMessage != null) {
+                    multiTypeView.showViewByData(failMessage);
+                } else {
+                    multiTypeView.showViewByData(payAmount);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a pay result broadcast belongs to an open payment: one is being scanned, the machine
+     * payment screen is open, or a failure has been shown and the flow may still go on.
+     */
+    private boolean isAwaitingPayResult() {
+        return step == STEP_SCANNING || step == STEP_MACHINE_PAYING || step == STEP_FAILED;
     }
 
     private void showCancelOrderDialog() {
@@ -330,10 +447,13 @@
             settlementFragment.refreshReceivables();
             //标识真实进行了机具支付
             settlementFragment.useMachinePay = true;
+            // The result now comes back from the machine payment screen.
+            step = STEP_MACHINE_PAYING;
 
         } else {
             //如果不支持机具支付，则显示扫码收钱布局
             multiTypeView.showViewByType(1);
+            step = STEP_SCANNING;
         }
 
         // Both branches then request settlement with both flags false and enable scanning.
@@ -344,12 +464,17 @@
 
 
     public void showPayMessage(String text) {
+        // Kept so that a rebuilt view can show the same failure text again.
+        failMessage = text;
+        step = STEP_FAILED;
         multiTypeView.showViewByData(text);
     }
 
     private void finishOrder(boolean payAgain) {
         // Does nothing unless the host is an OrderGoodsListActivity.
         if (activity instanceof OrderGoodsListActivity) {
+            // From here on, late pay result and pay-later broadcasts are ignored.
+            step = STEP_FINISHED;
             ((OrderGoodsListActivity) activity).showRightFragment(BillRightContainerFragment.class.getCanonicalName(), true);
             //不再支付时清除积分抵扣与储值抵扣
             if (!payAgain) {
